Hardware key handling in the playback controller acts twice for a single press. Each volume key press changes the music volume on both key down and key up, so one tap moves two steps. The back key runs the leave-playback path on both halves of the press, so going back is requested twice. Each press should act once, as play/pause already does.

The volume case in dispatchKeyEvent never looks at the event's action. A tap of volume up is delivered twice, once as ACTION_DOWN and once as ACTION_UP. Both deliveries read the stream volume into savedVolume, call setVolume with one step added, and re-arm HIDE_INDICATOR. With the volume at 5 and a maximum of 15, one tap now ends at 7 instead of 6. Volume down at 1 ends at 0 after one step and then stays clamped there. So only a step count that does not match the press reveals the problem. Holding the key is a separate matter. Repeats arrive as ACTION_DOWN events with a rising repeat count, and stepping on each of them is the behaviour a user expects from a held volume key.

The back branch has the same flaw in a more harmful form. On key down it calls dismiss and then mediaPlayer.goBack. If the matching key up reaches the controller, dismiss does nothing because popupWindow is already null, but goBack runs a second time. The stop branch also runs on both halves of the press. That one only does harm by accident, because pausing is guarded by isPlaying. The play/pause branch right above already requires a repeat count of 0 and ACTION_DOWN, so it toggles once per press. That check is the model to copy.

For volume I gate the work on ACTION_DOWN alone and keep returning true for every volume event. The key up is then consumed without stepping, and it also cannot reach the system and trigger a second, system-level volume change. Repeats still step, so a held key keeps adjusting. For back I require ACTION_DOWN with repeat count 0, the same test the play/pause branch uses, so holding back cannot call goBack on each repeat. Other events for the back key are still consumed, but now without acting. Switching back to act on key up instead would also be reasonable. I keep it on key down because that is when the controller acts today and it matches the neighbouring branch. For stop I add the ACTION_DOWN check next to the existing isPlaying test, so all three branches follow the same rule.

Nothing else changes. The locked path still shows the controls for any non-volume key, and volume mute still goes to super. Events for other keys still call show(3000) and super.dispatchKeyEvent. The test that sends an ACTION_UP play/pause event still falls through to that last branch as it does today. No caller relies on the double step.

A test should send a volume-up down/up pair and check that the volume rose by exactly one. It should send a down event with a repeat count above 0 and check that it still steps. It should also send a back down/up pair and check that goBack is reached once.

@@ -640,10 +640,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			setVolume(savedVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
-			handler.removeMessages(HIDE_INDICATOR);
-			handler.sendEmptyMessageDelayed(HIDE_INDICATOR, 500);
+			// Only key downs step the volume, so a tap moves one step and a held key keeps
+			// stepping on its repeats. The key up is still consumed so nothing else steps again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				setVolume(savedVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+				handler.removeMessages(HIDE_INDICATOR);
+				handler.sendEmptyMessageDelayed(HIDE_INDICATOR, 500);
+			}
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
 			return super.dispatchKeyEvent(event);
@@ -660,13 +664,19 @@
 					togglePlay();
 					show(3000);
 				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-					if (mediaPlayer.isPlaying()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						updatePlayIcon();
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					mediaPlayer.goBack();
+					// Leaves once per press: the key up and a held key's repeats are consumed
+					// without going back again.
+					if (event.getRepeatCount() == 0
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						dismiss();
+						mediaPlayer.goBack();
+					}
 				} else {
 					show(3000);
 					return super.dispatchKeyEvent(event);
